RankingContentLambda picks the composable to restart from a bare integer kind. The numbers -1, 0, 1 and 2 mean nothing at the two construction sites or in the dispatch. The ranking-content kind is handled by a separate test in front of the switch, guarded by a comment that warns it must stay there. Each case also mixes its field reading with the restart call, inside one long method. The dispatch should name its kinds and handle every kind in one switch, with one clear routine per composable. Callers and the restart arguments each kind passes must stay exactly as they are.

Today the class is a single two-argument bridge that re-invokes one of five composables. Which one depends on the kind field. The third constructor fixes kind at -1 and fills a set of public restart fields. The other two constructors take kind from the caller. In the program, ResourcesScreens builds one with kind 0, and RankingScreenKt builds the ranking-content variant through the DashboardViewModel constructor. In j, an if statement checks for -1 before the switch. The switch then has cases 0, 1 and 2, and a default that casts payload to FullRankingDto and calls PodiumMessage.

The weakness is structural rather than a wrong result. The kinds are magic numbers that repeat in three places: the constructor, the early test and the case labels. Nothing ties them to the composable they select, so a reader must trace each case to learn that 1 means CourseAvatar. The early test exists only because -1 has no case of its own. Its comment warns that moving it would send kind -1 into the default branch and cast a FullRankingUiState to FullRankingDto. That is a hazard kept in check by a comment instead of by the shape of the code.

I want the kinds to become named public constants on the class, one per composable. I also want the switch to be the single place that dispatches every kind, including the ranking content. Once -1 has a label in the switch, the early test and its warning comment go away. The default can no longer catch kind -1, because the switch matches the case label first.

I could have replaced the integer with an enum, or split the class into one small lambda per composable. Both would change the constructor signatures that ResourcesScreens and RankingScreenKt call today, and the kind field is public and final, so other code may read it as an int. Named int constants keep every signature and the field type unchanged. The call new RankingContentLambda(downloads, changed, changed1, 0, type2) still compiles, and the literal 0 it passes equals the constant for the download count. The constants can be used as case labels because they are static final ints with constant values.

I also pull each branch into a private method named after what it restarts: the ranking content, the download count, the course avatar, the rank points and the podium message. Then j shrinks to a cast of the composer, the unused read of the changed argument, one switch, and a single return of J3.B_2.a. Each helper holds exactly the field reads and the call its case has now, so the arguments do not move.

The one subtle thing to keep is the crossed use of changedBits and changedBitsOther. Kinds 0 and 1 run changedBits through O.d_2.c0 as the changed value and pass changedBitsOther on as data. Kind 2 and the default do the opposite. The existing comment that explains this sits inside case 2. I move it to the rank-points helper and mention the podium helper there as well, so the explanation stays next to the code it describes. I do not touch the argument order of any call.

I keep the default behaviour as it is. Today any kind other than -1, 0, 1 or 2 lands in the podium branch. I name 3 as the podium kind for readers, but the switch still routes every unknown kind to the podium helper through default, not through a case for 3. A caller that happens to pass 4 or 7 gets PodiumMessage exactly as before, with no new exception. The constant's doc comment states that it also covers unknown kinds.

Two examples show that nothing changes. A lambda built by ResourcesScreens with downloads 12, changed 5, changed1 0, kind 0 and a type string currently skips the early test, enters case 0, and calls showDownloadCount(12, c0(5 | 1), 0, composer, type). After the rewrite, the switch matches KIND_DOWNLOAD_COUNT, whose value is 0. The download-count helper makes the identical call with 12, c0(5 | 1), 0, the composer and the string. A lambda from RankingScreenKt has kind -1 and changed, say, 8. It currently hits the early test and calls RankingContent with c0(8 | 1). Now it matches KIND_RANKING_CONTENT and the ranking helper makes the same call with the same eight restart fields and c0(8 | 1).

Some comments have to follow the change. The class doc refers to kind -1. The comment above the restart fields says kind -1. The third constructor's doc says it fixes kind to -1. All three change to the constant's name. The class doc also gains a short map from each kind to its composable, and the constructor assigns KIND_RANKING_CONTENT instead of the literal -1. The note in that comment about ScreenContent's third variant stays as it is.

The restart fields stay public and non-final. The other two constructors never assign them, and other code may set or read them. Making them final or private is a separate decision, not part of this dispatch rewrite, and it could break code I have not checked.

A test should pin down each kind's routing and argument order. Build one lambda per kind with distinct values, for example firstValue 3, changedBits 10 and changedBitsOther 20. Then confirm that kinds 0 and 1 pass c0(10 | 1) as changed and 20 as data, and that kind 2 and the podium kind pass c0(20 | 1) as changed and 10 as data. It should also build a lambda with an unlisted kind such as 9 and show it still reaches PodiumMessage. For the DashboardViewModel constructor, it should check that kind reads as -1 and that every restart field reaches RankingContent unchanged.

@@ -6,10 +6,24 @@
 import info.beldaro.app.data.network.dto.FullRankingDto;
 
 /**
- * Two-argument bridge that re-invokes ranking, certificate or resource composables. Kind -1
- * restarts RankingContent with the extra fields below.
+ * Two-argument bridge that re-invokes ranking, certificate or resource composables. The kind
+ * chooses the composable: KIND_RANKING_CONTENT restarts RankingContent with the extra fields
+ * below, KIND_DOWNLOAD_COUNT and KIND_COURSE_AVATAR restart the resource and certificate
+ * labels, KIND_RANK_POINTS restarts RankPointsLabel, and every other kind restarts
+ * PodiumMessage.
  */
 public final class RankingContentLambda extends X3.l_2 implements W3.e_2 {
+   /** Restarts RankingContent; set only by the DashboardViewModel constructor. */
+   public static final int KIND_RANKING_CONTENT = -1;
+   /** Restarts ResourcesScreens.showDownloadCount with a String payload. */
+   public static final int KIND_DOWNLOAD_COUNT = 0;
+   /** Restarts CertificateUi.CourseAvatar with a String payload. */
+   public static final int KIND_COURSE_AVATAR = 1;
+   /** Restarts RankPointsLabel with a String payload. */
+   public static final int KIND_RANK_POINTS = 2;
+   /** Restarts PodiumMessage with a FullRankingDto payload; any unknown kind does the same. */
+   public static final int KIND_PODIUM_MESSAGE = 3;
+
    public final int changedBits;
    public final int changedBitsOther;
    public final Object payload;
@@ -37,7 +51,7 @@
       this.payload = payload;
    }
 
-   /** The ranking content's restart arguments (kind -1, as app.ui.screens.ScreenContent's third variant). */
+   /** The ranking content's restart arguments (KIND_RANKING_CONTENT, as app.ui.screens.ScreenContent's third variant). */
    public app.gamification.ui.DashboardViewModel viewModel;
    public W3.c_2 onTabClick;
    public W3.a_2 onBack;
@@ -47,13 +61,13 @@
    public Object tabs;
 
    /**
-    * Fixes kind to -1, stores changed in changedBits, and leaves firstValue and changedBitsOther
-    * at 0.
+    * Fixes kind to KIND_RANKING_CONTENT, stores changed in changedBits, and leaves firstValue
+    * and changedBitsOther at 0.
     */
    public RankingContentLambda(app.gamification.ui.DashboardViewModel viewModel, app.gamification.ui.FullRankingUiState rankingState, L3.b_2 tabs, W3.c_2 onTabClick,
          W3.a_2 onBack, W3.a_2 onAreaTabClick, W3.a_2 onSiteTabClick, W3.c_2 onOpenUserProfile, int changed) {
       super(2);
-      this.kind = -1;
+      this.kind = KIND_RANKING_CONTENT;
       this.payload = rankingState;
       this.firstValue = 0;
       this.changedBits = changed;
@@ -71,43 +85,59 @@
    public final Object j(Object composerArg, Object changedArg) {
       O.q_2 composer = (O.q_2)composerArg;
       ((Number)changedArg).intValue();
-      // This test must come before the switch. Otherwise kind -1 would reach the default branch
-      // and cast payload to FullRankingDto.
-      if (this.kind == -1) {
-         RankingScreenKt.RankingContent(this.viewModel, (app.gamification.ui.FullRankingUiState)this.payload, (L3.b_2)this.tabs, this.onTabClick, this.onBack,
-               this.onAreaTabClick, this.onSiteTabClick, this.onOpenUserProfile, composer, O.d_2.c0(this.changedBits | 1));
-         return J3.B_2.a;
+      switch(this.kind) {
+      case KIND_RANKING_CONTENT:
+         this.restartRankingContent(composer);
+         break;
+      case KIND_DOWNLOAD_COUNT:
+         this.restartDownloadCount(composer);
+         break;
+      case KIND_COURSE_AVATAR:
+         this.restartCourseAvatar(composer);
+         break;
+      case KIND_RANK_POINTS:
+         this.restartRankPoints(composer);
+         break;
+      default:
+         // KIND_PODIUM_MESSAGE and any unknown kind.
+         this.restartPodiumMessage(composer);
+         break;
       }
-      switch(this.kind) {
-      case 0: {
-         int changed = O.d_2.c0(this.changedBits | 1);
-         String text = (String)this.payload;
-         int defaults = this.changedBitsOther;
-         ResourcesScreens.showDownloadCount(this.firstValue, changed, defaults, composer, text);
-         return J3.B_2.a;
-      }
-      case 1: {
-         int changed = O.d_2.c0(this.changedBits | 1);
-         String text = (String)this.payload;
-         CertificateUi.CourseAvatar(this.firstValue, changed, this.changedBitsOther, composer, text);
-         return J3.B_2.a;
-      }
-      case 2: {
-         // Kind 2 and the default kind take the changed value from changedBitsOther and pass
-         // changedBits on as data. Kinds 0 and 1 use the two fields the other way round.
-         int changed = O.d_2.c0(this.changedBitsOther | 1);
-         String text = (String)this.payload;
-         int value = this.changedBits;
-         RankingScreenKt.RankPointsLabel(this.firstValue, value, changed, composer, text);
-         return J3.B_2.a;
-      }
-      default: {
-         int changed = O.d_2.c0(this.changedBitsOther | 1);
-         int first = this.firstValue;
-         int second = this.changedBits;
-         RankingScreenKt.PodiumMessage((FullRankingDto)this.payload, first, second, composer, changed);
-         return J3.B_2.a;
-      }
-      }
+      return J3.B_2.a;
+   }
+
+   private void restartRankingContent(O.q_2 composer) {
+      RankingScreenKt.RankingContent(this.viewModel, (app.gamification.ui.FullRankingUiState)this.payload, (L3.b_2)this.tabs, this.onTabClick, this.onBack,
+            this.onAreaTabClick, this.onSiteTabClick, this.onOpenUserProfile, composer, O.d_2.c0(this.changedBits | 1));
+   }
+
+   private void restartDownloadCount(O.q_2 composer) {
+      int changed = O.d_2.c0(this.changedBits | 1);
+      String text = (String)this.payload;
+      int defaults = this.changedBitsOther;
+      ResourcesScreens.showDownloadCount(this.firstValue, changed, defaults, composer, text);
+   }
+
+   private void restartCourseAvatar(O.q_2 composer) {
+      int changed = O.d_2.c0(this.changedBits | 1);
+      String text = (String)this.payload;
+      CertificateUi.CourseAvatar(this.firstValue, changed, this.changedBitsOther, composer, text);
+   }
+
+   private void restartRankPoints(O.q_2 composer) {
+      // This and restartPodiumMessage take the changed value from changedBitsOther and pass
+      // changedBits on as data. The download count and course avatar use the two fields the
+      // other way round.
+      int changed = O.d_2.c0(this.changedBitsOther | 1);
+      String text = (String)this.payload;
+      int value = this.changedBits;
+      RankingScreenKt.RankPointsLabel(this.firstValue, value, changed, composer, text);
+   }
+
+   private void restartPodiumMessage(O.q_2 composer) {
+      int changed = O.d_2.c0(this.changedBitsOther | 1);
+      int first = this.firstValue;
+      int second = this.changedBits;
+      RankingScreenKt.PodiumMessage((FullRankingDto)this.payload, first, second, composer, changed);
    }
 }
